A tap on one of the three book slots can reach the listener with an adapter position of -1, because the position is passed on unchecked when the row no longer has one. A listener that indexes its list with that value would crash or act on the wrong row. Separately, rows bound before setLis is called ignore taps until they are bound again, and nothing signals this.

Listeners should only ever receive a valid position, and taps should work whether setLis is called before or after binding. OnClickLis and setLis must keep their signatures.

The click code in bindBottom has two weak points, and both concern clicks that cannot be delivered properly. The three lambdas read holder.adapterPosition when the click fires and hand it straight to oneClick, twoClick or threeClick. The comment beside the second slot already says that this value is RecyclerView.NO_POSITION, which is -1, if the holder has been detached. So the failure value is known and documented, yet it is still passed on as if it were a normal position.

This is not only a theoretical case. RecyclerView also returns NO_POSITION between a full data change notification and the next layout, and for a row that has been removed but is still animating out. View posts its click action instead of running it directly inside the touch event, so a tap can fire just after the data has changed. The OnClickLis documentation promises the holder's adapter position at the moment of the click and does not mention -1, so an implementer has no reason to check for it.

The second weak point is the outer lis != null check, which runs only while a row is being bound. If a row is bound before setLis is called, none of its slots gets a click listener, and the row stays dead until something binds it again. The setLis comment tells the caller to call it before rows are bound, but nothing enforces that or reveals the mistake. From the user's side, the book simply does not react.

BookDetailsActivity, BookDetailsTwoActivity and EBookDetailsActivity each create a binder and call setLis on it straight away, so they probably never meet the second problem today. It is still a trap for the next caller. The field is also read through lis!! in every lambda, and that is safe only because the bind-time check ran first and setLis cannot store null. I want the click path to be correct by itself, without relying on that chain of conditions.

Both problems have the same answer: decide at click time whether the click can be delivered. I put that decision into one private function, bindClick, which takes the holder, the slot view, a flag saying whether the slot has a usable id, and a lambda that makes the actual callback. When the slot is clicked, it copies lis into a local val and reads holder.adapterPosition. It calls the lambda only if the listener is not null and the position is not NO_POSITION. The local val lets the compiler smart-cast the listener, so lis!! is no longer needed.

I could instead repeat the position check in each of the three lambdas. That would leave three copies of the same rule in blocks that already differ only in the slot number, and one of them could easily drift. I could also leave the check to the implementers of OnClickLis, but then each one would have to know about a RecyclerView detail that the binder already knows. Substituting the position from bind time would be worse, because after an insert or removal it may belong to a different row.

For late registration, throwing an exception from bindBottom when lis is null would be the strict choice. I reject it because a list without a click listener displays normally today, and a purely visual use of the binder is reasonable. Attaching the click in every case and reading lis when the click fires makes the call order irrelevant. Until a listener is set, a tap is dropped.

Take a first slot whose oneId is " 42 " and passes Utils.isTextNull, with lis set, in a row that has just lost its position. Under the present lines a click calls oneClick with the id "42" and the position -1. Under the new lines oneClick is not called at all. If the same row sits at position 3, both versions call oneClick with "42" and 3, since the id is still trimmed inside the callback lambda.

Now take the same slot, but bound while lis is still null, with setLis called afterwards and the row at position 3. Under the present lines the outer check fails, no listener is attached to viewOne, and a tap does nothing however often it is repeated. Under the new lines the slot already has its click listener, which reads the current lis, so the tap calls oneClick with "42" and 3 without another bind.

The handling of recycled holders has to survive. A slot whose id fails Utils.isTextNull must still have the listener from an earlier bind cleared, otherwise a tap would open the previous book. bindClick therefore calls setOnClickListener(null) and returns when the flag is false. The id test stays at the call sites, in the same sense as the present branches, because Utils.isTextNull already receives those properties there and I do not need to assume anything about its parameter type.

Two differences deserve attention. A listener that only uses the id and ignores the position will no longer hear about a tap on a row without a position. I accept that, because such a row is out of date or on its way out, and the user can tap again after the next layout. Also, setOnClickListener makes a view clickable, so slots bound before setLis now consume the tap instead of letting it pass to a parent view. Neither affects an ordinary tap on a settled row.

Several comments become false and have to follow: the file header, the documentation of lis, the advice on setLis, and the contract of OnClickLis, which should now state that the position is always valid. A test should bind a row before setLis, register a listener and check that each of the three slots reaches its own callback with the trimmed id. It should also click a slot on a holder whose adapterPosition is -1 and expect no callback. Finally, it should rebind a holder with an id that fails the check and confirm that the old listener is gone.

@@ -4,7 +4,7 @@
  * onBindViewHolder hands off to bindBottom, which fills each of the three slots with a
  * Glide-loaded cover, a name and an author, and falls back to a placeholder drawable or fixed text
  * when Utils.isTextNull rejects a field. Clicks go through the single OnClickLis stored by setLis,
- * which is checked while binding and read again when a click fires.
+ * which is read when a click fires. A click without a listener or a row position is dropped.
  */
 package com.zalmebex.ndrcsharebook.binder.book
 
@@ -33,8 +33,8 @@
 class BookBottomViewBinder : ItemViewBinder<BookBottom, BookBottomViewBinder.ViewHolder>() {
 
     /**
-     * Null until setLis is called. Because setLis accepts only a non-null value, lis stays
-     * non-null once set, which the lis!! reads inside the click lambdas rely on.
+     * Null until setLis is called. bindClick reads it on every click, and a click that arrives
+     * while it is still null is dropped.
      */
     private var lis: OnClickLis? = null
 
@@ -47,8 +47,8 @@
     }
 
     /**
-     * Call this before rows are bound. bindBottom checks lis only while binding, so rows bound
-     * earlier get no click listeners until they are bound again.
+     * May be called before or after rows are bound. Rows that are already bound report to the
+     * new listener from the next click on.
      */
     fun setLis(lis: OnClickLis) {
         this.lis = lis
@@ -76,7 +76,8 @@
 
     /**
      * Each callback receives the clicked slot view, that slot's trimmed id, and the holder's
-     * adapter position at the moment of the click.
+     * adapter position at the moment of the click. The position is always valid: a click on a row
+     * that has no position is not reported.
      */
     interface OnClickLis {
         fun oneClick(view: View, id: String, position: Int)
@@ -95,6 +96,27 @@
     }
 
     /**
+     * Attaches the click of one slot, or clears the listener left by an earlier bind of this holder
+     * when hasId is false. lis and the adapter position are both read when the click happens. The
+     * click is dropped if no OnClickLis is set, or if the row has no position, for example because
+     * it was removed or the data changed and the next layout is still pending.
+     */
+    private fun bindClick(holder: ViewHolder, slot: View, hasId: Boolean,
+                          report: (OnClickLis, View, Int) -> Unit) {
+        if (!hasId){
+            slot.setOnClickListener(null)
+            return
+        }
+        slot.setOnClickListener { v ->
+            val listener = lis
+            val position = holder.adapterPosition
+            if (listener != null && position != RecyclerView.NO_POSITION){
+                report(listener, v, position)
+            }
+        }
+    }
+
+    /**
      * 加载数据
      */
     @SuppressLint("SetTextI18n")
@@ -221,46 +243,14 @@
         /**
          * 添加点击事件
          */
-        if (lis != null){
-            /**
-             * 第一本图书的点击事件
-             */
-            if (Utils.isTextNull(bottom.oneId)){
-                // Listeners are attached only while lis is set and the slot's id passes
-                // Utils.isTextNull; a slot whose id fails the check has any listener from an
-                // earlier bind of this holder cleared.
-                holder.viewOne.setOnClickListener { v ->
-                    lis!!.oneClick(v, bottom.oneId.trim(), holder.adapterPosition)
-                }
-            }else{
-                holder.viewOne.setOnClickListener(null)
-            }
-            /**
-             * 第二本图书的点击事件
-             */
-            if (Utils.isTextNull(bottom.twoId)){
-                // holder.adapterPosition is read when the click happens, not at bind time, so it
-                // reflects the row's current place after inserts or moves. It is
-                // RecyclerView.NO_POSITION (-1) if the holder has been detached.
-                holder.viewTwo.setOnClickListener { v ->
-                    lis!!.twoClick(v, bottom.twoId.trim(), holder.adapterPosition)
-                }
-            }else{
-                holder.viewTwo.setOnClickListener(null)
-            }
-            /**
-             * 第三本图书的点击事件
-             */
-            if (Utils.isTextNull(bottom.threeId)){
-                // The id is trimmed before it is passed on, so an id of " 42 " reaches threeClick
-                // as "42".
-                holder.viewThree.setOnClickListener { v ->
-                    lis!!.threeClick(v, bottom.threeId.trim(), holder.adapterPosition)
-                }
-            }else{
-                holder.viewThree.setOnClickListener(null)
-            }
-
+        bindClick(holder, holder.viewOne, Utils.isTextNull(bottom.oneId)) { listener, v, position ->
+            listener.oneClick(v, bottom.oneId.trim(), position)
+        }
+        bindClick(holder, holder.viewTwo, Utils.isTextNull(bottom.twoId)) { listener, v, position ->
+            listener.twoClick(v, bottom.twoId.trim(), position)
+        }
+        bindClick(holder, holder.viewThree, Utils.isTextNull(bottom.threeId)) { listener, v, position ->
+            listener.threeClick(v, bottom.threeId.trim(), position)
         }
     }
 }
